Taps on a goods row in an order rely on the position the row had when it was last bound. If goods are added to or removed from the list with a fine-grained notification, rows that only shift are not bound again. Their details button can then open another product or crash, and the row tap reports the wrong position. Taps should always act on the goods the row currently stands for, and a details or row tap should do nothing while the row has no current position. The evaluation button must keep working as it does today.

Today onBindViewHolder does two jobs. It fills the row, and it also builds three new click listeners, one for each button and one for the row itself. Two of them close over the final position parameter: the details button uses it to look up the goods number, and the row tap passes it to onItemClick. That number is correct at the moment of binding, and nothing refreshes it until the same row is bound again.

The cause of the trouble is that RecyclerView does not promise a new bind whenever a row's position changes. With notifyItemRemoved or notifyItemInserted it shifts the positions of the rows after the change and keeps their views as they are, because their content has not changed. The holder knows its new position, while the integer inside the listener stays at the old one. The list comment itself says that the list is the caller's own and may change later, so this situation is within what the adapter allows.

Take three goods numbered G1, G2 and G3, bound at positions 0, 1 and 2. The caller removes G1 and calls notifyItemRemoved(0). The row for G2 is now at position 0, but its listener still holds 1. Tapping the details button evaluates orderGoodsList.get(1), which is now G3, so the user sees the wrong product. If the listener asks the holder instead, it gets 0 and opens G2.

Now start again from the same three goods, remove G2 and call notifyItemRemoved(1). The row for G3 still holds 2, and the list has two entries, so on an ordinary ArrayList get(2) throws IndexOutOfBoundsException. Asking the holder gives 1, and get(1) is G3. The row tap has the milder form of the same fault: it hands 2 to the listener where 1 is correct, and whatever the listener does with that number goes wrong from there.

So the position has to be read when the tap happens. Once no listener depends on a bind-time value, there is no reason to attach them in onBindViewHolder at all. Everything else they touch is either a field of the adapter or the holder itself, and the holder lives as long as its view. I attach them once in onCreateViewHolder, through a private attachClickListeners method. That also ends the creation of three objects on every bind, although correctness is the reason for the move and the saving is only a by-product.

One alternative is to capture the goods entry in the bind instead of its position. That would repair the details button, since the entry travels with the row, but onItemClick promises a position and would still receive a stale one. I would end up with two mechanisms for one question. Another is to tell callers to use notifyDataSetChanged only, which gives up the row animations and leaves the trap in place for the next person.

RecyclerView's holder offers two positions, and the choice matters. getLayoutPosition reflects the last completed layout, so between a notification and the next layout pass it can still point at the old slot while the list has already changed. getAdapterPosition takes the pending notifications into account and therefore matches the list I am about to index. That is the one I want for both the lookup and the callback.

getAdapterPosition can also return RecyclerView.NO_POSITION. This happens for a row that has been removed but is probably still fading out, and for all rows in the short gap after notifyDataSetChanged and before the next layout. Indexing the list with that value would throw, and passing it on would surprise the listener, so both taps are dropped in that case. This is a small visible difference: today such a tap still goes through with the old number. Doing nothing is better than acting on an entry that may no longer be there.

The evaluation button is different. Its intent carries only state and orderNo, which belong to the whole order and not to one goods entry. I deliberately leave out any position check there, so the button behaves the same even during a removal. The intents for both screens keep their extras exactly: state and orderNo for evaluation, goodsNo and shopId for the details. I put each in its own small method so that the listener setup reads as what it is.

The row listener has to keep reading the onItemClickListener field at tap time. Rows may be created before a caller sets that listener, or the caller may replace it later, and both work today because the anonymous class reads the field through the adapter. The null check stays next to the new position check. The view passed along is still holder.itemView, so for a row whose position has not moved the callback gets the same two arguments as before.

I know that the adapter for the surrounding orders builds one of these with its state, order number, shop id and goods list, and then sets an item listener on it. Neither the constructor call nor the interface needs to change for that. It probably hands over a finished goods list and never touches it again, in which case its taps give the same results as now. Whether any screen already edits the list in place still has to be checked, but the fix is right either way.

One limit remains, and I want the comments to state it. If a caller changes the list without notifying the adapter at all, the holder's position is as outdated as the captured one was, and the lookup can still miss. That cannot be solved from inside a click handler. The comment on orderGoodsList should therefore say that taps read the list too, and that notifications are what keep positions in step with it. The interface deserves a line as well, saying that the position is the one at the time of the tap.

With the listeners gone from the bind, the holder and position parameters no longer need to be final, so I drop the modifiers to show that nothing captures them. The old remark about listeners being attached again on every bind disappears with the code it describes. The only library requirement is a support RecyclerView recent enough to have getAdapterPosition; the version the project builds with is probably fine, but it is worth confirming.

A test should lay out three rows, remove the first entry with notifyItemRemoved(0), and then tap what was the second row: the details intent must carry G2 and the item listener must receive 0. A second case should remove the middle entry and check that the last row opens G3 without an exception. A third should call notifyDataSetChanged and tap before layout, expecting neither a details intent nor a callback, while the evaluation button still starts its screen. Last, a listener set after the rows exist must still be called.

@@ -4,7 +4,8 @@
  * id come from the constructor and are shared by every row. The two row buttons are shown only
  * when state equals "3". The first button opens EvaluateAddActivity with the state and order
  * number, and the second opens CommodityDetailsActivity with the row's goods number and the shop
- * id. A tap elsewhere on the row goes to an optional OnItemClickListener.
+ * id. A tap elsewhere on the row goes to an optional OnItemClickListener. The click listeners are
+ * attached once per row view and ask for the row's position only when a tap needs it.
  */
 package cn.solnedex.adapter;
 
@@ -32,8 +33,9 @@
 
     private Context context;
     /**
-     * Every bind reads this list directly, and it is the caller's own list, so later changes to it
-     * appear only after the caller notifies the adapter.
+     * Every bind and every tap on the details button reads this list directly. It is the caller's
+     * own list, so the caller has to notify the adapter of later changes, both to make them appear
+     * and to keep the row positions in step with the list.
      */
     private List<OrderListModel.Data.X.OrderGoods> orderGoodsList;
     private OnItemClickListener onItemClickListener;
@@ -76,6 +78,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row view and the position the row has at the time of the tap, which may
+         * differ from the position it was bound at.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -91,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final String describe=orderGoodsList.get(position).getGoodsName();
         String businessImageUrl=orderGoodsList.get(position).getGoodsImage();
         // String.valueOf turns the Double into text for CommUtil.getCurrencyFormt, so a null value
@@ -111,40 +117,6 @@
             holder.button1.setVisibility(View.GONE);
             holder.button2.setVisibility(View.GONE);
         }
-
-        // Listeners are attached again on every bind, replacing those from the row's previous
-        // binding.
-        holder.button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(context, EvaluateAddActivity.class);
-                intent.putExtra("state",state);
-                intent.putExtra("orderNo",orderNo);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                // The goods number is looked up when the button is clicked, using the position
-                // captured when the row was bound.
-                intent.putExtra("goodsNo",orderGoodsList.get(position).getGoodsNo());
-                intent.putExtra("shopId",shopId);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row taps are ignored until setOnItemClickListener has been called.
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(holder.itemView,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -154,6 +126,65 @@
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_commodity,parent,false);
         ViewHolder viewHolder=new ViewHolder(view);
 
+        attachClickListeners(viewHolder);
         return viewHolder;
     }
+
+    /**
+     * Attaches the three click listeners of a row, once, when the row is created. None of them
+     * keeps a position: a row can move without being bound again when entries before it are
+     * inserted or removed, so the holder is asked for its position at the moment of the tap.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        holder.button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEvaluate();
+            }
+        });
+
+        holder.button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                // A row that is being removed or refreshed has no position, so there are no goods
+                // to open.
+                if(position!=RecyclerView.NO_POSITION){
+                    openCommodityDetails(position);
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                // Row taps are ignored until setOnItemClickListener has been called, and while the
+                // row has no position.
+                if(onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(holder.itemView,position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the evaluation screen. It concerns the whole order, so no row position is needed.
+     */
+    private void openEvaluate() {
+        Intent intent= new Intent(context, EvaluateAddActivity.class);
+        intent.putExtra("state",state);
+        intent.putExtra("orderNo",orderNo);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the details screen for the goods that are at the given position of the list now.
+     */
+    private void openCommodityDetails(int position) {
+        Intent intent = new Intent(context, CommodityDetailsActivity.class);
+        intent.putExtra("goodsNo",orderGoodsList.get(position).getGoodsNo());
+        intent.putExtra("shopId",shopId);
+        context.startActivity(intent);
+    }
 }
